The resolver tests can pass on wrong behaviour and clean up badly when they fail. If a check in the OkHttp test fails, the local server is never shut down. The DNS result is recorded without checking which call it was reported for, and nothing checks what the server received. The failed-address test only counts the two addresses at first, builds them from one reused row, and bundles in the system fallback. The server should always be stopped, the checks should pin the call, request and addresses, and the system fallback should fail on its own.

The OkHttp test creates a MockWebServer as a local variable and calls server.shutdown() only after the body of the response has been compared with "pong". If call.execute() throws, or the body differs, control leaves the method before that line and the server keeps its port and its threads for the rest of the run. The clean-up therefore works only in the run where it matters least. A broken resolver is exactly what this test exists to catch, and that is the case in which it leaves something behind.

I want the server stopped whatever the outcome, so it becomes a field that the test fills, and a tearDown method annotated with @After shuts it down. A try/finally inside the test would do the same, but it would push the whole body one level deeper around an inner try that is already there. Only one test starts a server, so the field is null in the others and tearDown has to check for that before calling shutdown().

The second weakness is in the callback. onDnsResult receives a Call named c, but the present body stores only the hostname, the success flag and the source. bindCallback is given one particular call, so the identity of the call is half of what the binding promises. Suppose the resolver handed the callback null or some other call, with the right name and a successful HttpDNS source. The results list would hold the same single string and the test would pass. With c recorded as well, assertSame(call, calls.get(0)) fails for such a resolver.

I do not put assertSame inside onDnsResult. The callback probably runs from within OkHttp's own event handling, where an AssertionError would surface as a confusing failure of the call, or might be swallowed on the way. Collecting c and checking it in the test method afterwards gives a plain message. The check on results comes first and already demands exactly one entry. Both lists are filled together, so reading calls.get(0) after it is safe.

The third gap is what the server saw. Receiving "pong" proves that some request arrived, but it does not prove that the request kept its name. The point of resolving through a Dns hook, rather than rewriting the URL to an address, is that the Host header still carries api.watch.test. I take the recorded request and check the path "/ping" and the header, which for a server on port 40000 must read "api.watch.test:40000". The body comparison comes before takeRequest(), so the request has already been received and the call does not wait for one that never comes.

In the address test, a ContentValues object is filled with 127.0.0.2 and inserted, then changed to 127.0.0.3 and inserted again. That is sound only if whatever receives the row copies it. If it keeps the reference, both stored rows end up saying 127.0.0.3. Whether the provider behind the tests copies still has to be checked, but the test should not hang on it. A small helper that builds a fresh row for each host and address removes the question, and setUp can use it for its own row too.

The first assertion there is only that lookup returns two entries. Take a resolver that answers [127.0.0.3, 127.0.0.3] for cdn.watch.test: the size is 2 and the present line accepts it. Under the new checks the size is still required to be 2, and the list must also contain 127.0.0.2, so that answer fails at once. For the correct answer, [127.0.0.2, 127.0.0.3], both forms pass. I use contains rather than comparing with a list in fixed order, because nothing in the test says that the order is part of the contract.

After markHostIpFailed the test requires exactly 127.0.0.3 for the same host, and that stays as it is. What it does not notice is a mark that spills over to other hosts. The row inserted in setUp makes this cheap to check: api.watch.test must still offer 127.0.0.1. I keep to a host with a different address, since whether a mark for one host should touch another host sharing that address is a question the test does not settle today.

The last line of that method looks up localhost, which has nothing to do with failed addresses. Placed at the end, it never runs when an earlier check fails, so a problem in the failure handling hides whether the system fallback works. It moves into a test of its own with the same comparison against InetAddress.getByName. I leave the two-address check and the failure mark together in one method. DomainManager is reached through getInstance and probably outlives a single test, so a separate test reusing cdn.watch.test might meet a mark left by the other.

No existing expectation is loosened: the body, the single result string, the count of two, the remaining address and the localhost answer are all still compared. The elapsed time stays unchecked, because the test clock gives no value worth pinning. Beyond the tests passing, the useful confirmation is to alter the "pong" expectation temporarily and see that the server still gets shut down.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import org.brirevan.personalcenter.start.SysStandIns;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,27 +26,44 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsResolverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private MockWebServer server;
 
     @Before
     public void setUp() {
         SysStandIns.install(app);
+        mapHost("api.watch.test", "127.0.0.1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed check too, so a broken test does not leave its server listening.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    // Every mapping gets a row object of its own, so a later one cannot alter an earlier one.
+    private void mapHost(String host, String ip) {
         ContentValues row = new ContentValues();
-        row.put("host", "api.watch.test");
-        row.put("ip", "127.0.0.1");
+        row.put("host", host);
+        row.put("ip", ip);
         app.getContentResolver().insert(Uri.parse("content://org.brirevan.bridge.httpdns/domain"), row);
     }
 
     @Test
     public void okHttpReachesAHostByItsHttpDnsAddress() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("pong"));
         server.start();
         HttpDnsResolver resolver = new HttpDnsResolver(app);
@@ -56,35 +74,45 @@
         // A .test name does not resolve through public DNS, so the call reaches the local server
         // only through the mapped 127.0.0.1.
         Call call = client.newCall(new Request.Builder().url("http://api.watch.test:" + server.getPort() + "/ping").build());
+        final List<Call> calls = new ArrayList<>();
         resolver.bindCallback(call, new HttpDnsResolver.DnsResultCallback() {
             @Override
             public void onDnsResult(Call c, String hostname, boolean success, int source, long elapsedTimeMillis) {
+                calls.add(c);
                 results.add(hostname + " " + success + " " + source);
             }
         });
         try (Response response = call.execute()) {
             assertEquals("pong", response.body().string());
         }
-        server.shutdown();
+        // Only the connection uses the mapped address; the request itself must keep the host name.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/ping", request.getPath());
+        assertEquals("api.watch.test:" + server.getPort(), request.getHeader("Host"));
         // Exactly one result must be reported, successful and marked as coming from HttpDNS.
         assertEquals(Collections.singletonList("api.watch.test true " + HttpDnsResolver.SOURCE_HTTPDNS), results);
+        assertSame(call, calls.get(0));
     }
 
     @Test
-    public void failedAddressesAreLeftOutAndUnknownHostsGoToTheSystem() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put("host", "cdn.watch.test");
-        row.put("ip", "127.0.0.2");
-        app.getContentResolver().insert(Uri.parse("content://org.brirevan.bridge.httpdns/domain"), row);
-        row.put("ip", "127.0.0.3");
-        // The same row object is inserted again with only the IP changed, which gives the host two
-        // addresses.
-        app.getContentResolver().insert(Uri.parse("content://org.brirevan.bridge.httpdns/domain"), row);
+    public void failedAddressesAreLeftOut() throws Exception {
+        mapHost("cdn.watch.test", "127.0.0.2");
+        mapHost("cdn.watch.test", "127.0.0.3");
         HttpDnsResolver resolver = new HttpDnsResolver(app);
-        assertEquals(2, resolver.lookup("cdn.watch.test").size());
+        List<InetAddress> found = resolver.lookup("cdn.watch.test");
+        assertEquals(2, found.size());
+        assertTrue(found.contains(InetAddress.getByName("127.0.0.2")));
+        assertTrue(found.contains(InetAddress.getByName("127.0.0.3")));
 
         DomainManager.getInstance(app).markHostIpFailed("cdn.watch.test", "127.0.0.2");
         assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.3")), resolver.lookup("cdn.watch.test"));
+        // The failure belongs to one host; the other one keeps its address.
+        assertTrue(resolver.lookup("api.watch.test").contains(InetAddress.getByName("127.0.0.1")));
+    }
+
+    @Test
+    public void unknownHostsGoToTheSystem() throws Exception {
+        HttpDnsResolver resolver = new HttpDnsResolver(app);
         assertEquals(InetAddress.getByName("localhost"), resolver.lookup("localhost").get(0));
     }
 
